Sizing a dialog window costs more than it should when nothing has changed. setDialogWidth hands the attributes back to the window on every call, even if width and gravity are already right, which makes a visible dialog go through a needless layout update. applyDialogAttributes avoids that, but copies the whole attribute set twice just to notice a difference in width or gravity. Repeated sizing of an already correct window should be cheap. Widths, positions, padding and forced adjusting must stay as they are. setDialogWidth will then no longer push unrelated attribute changes when the size already matches.

There are two sizing entry points here, and they treat repetition differently. applyDialogAttributes tries to leave the window alone when nothing moved, while setDialogWidth writes a width and a gravity and then calls window.setAttributes unconditionally. Both are reached from shared dialog code: the base audio dialog uses the second, and the custom dialogs and several activities come in through applyDefaultAttributes. So the same window is probably sized more than once in its life, for instance around showing and after configuration changes.

The call that matters most is setAttributes. On a dialog that is already showing, the platform answers it by updating the view layout with the window manager, which means a relayout of the window and some traffic with the system process. Compared with that, reading a dimension or the display metrics is small. If the width and gravity in the params are already the wanted ones, all that work ends in the same window as before.

A concrete case for setDialogWidth: take a portrait phone 1080 px wide. The first call sets width 1080 and Gravity.BOTTOM and pushes. A second call on the same window computes 1080 and Gravity.BOTTOM again, writes the same values over themselves, and pushes again. With the new lines the second call finds both fields equal and returns without touching the window. A tablet at density 2.0 behaves the same way with 896 px and Gravity.CENTER.

applyDialogAttributes has the right idea but an expensive way of getting there. Unless it is forced, it allocates a fresh WindowManager.LayoutParams, copies every attribute into it, lets the branches run, and then copies everything again to get a bitmask of differences. The branches only ever set width and gravity, so two integer comparisons carry the same answer as the full double copy.

Take the same phone at density 3.0 with a 50 px start dimension. The start becomes 16 dp after truncation, both sides together are 32 dp, or 96 px, and the width is 984 with Gravity.BOTTOM. On a second call the present lines build the snapshot, copy twice, get zero and skip the push. The new lines compare 984 with 984 and the gravity with itself, and skip the push without any allocation. The outcome is identical and only the cost differs.

The comparison has to happen at the moment of writing. getAttributes returns the window's own params object, so once the new width is stored the old one is gone; that is why a snapshot exists at all today. I therefore put the compare and the store together in one small helper, updateSize, which returns whether either field differed. Nobody can then write first and ask afterwards, and both entry points share one definition of what a changed size is.

setBottomDialogStyle has to report that result too, since it does the writing for the portrait and multi-window branches. It becomes a boolean method and its callers keep the value. I keep its order, size first and decor padding second, because asking for the decor view can create it, and creating it can itself alter window attributes. Swapping the two would be a change of behaviour that has nothing to do with speed.

The padding stays unconditional. A view already ignores a padding request that matches what it has, as far as layout is concerned, so a guard of my own would only duplicate that. Padding also never took part in the old decision to push, because it lives on the decor view and not in the params, so leaving it out of the returned flag matches what happens now.

The width arithmetic for the bottom style and the centered branch is the same: display width minus twice the start dimension, truncated to whole dp and converted back. As both now simply feed a width into the comparison, I let them get it from one helper, getWidthWithinMargins. The truncation must survive exactly. Using the raw 50 px on each side would give 980 instead of 984, which is a visible change and not something I want to slip in.

I consider remembering the last size or configuration per window and returning before any measurement. That would save the dimension and metrics reads as well, but it needs storage tied to window lifetime and a reliable rule for when it goes stale, such as a rotation, a density change, or someone else altering the width. The live params already hold the last applied state, so comparing against them is correct without any bookkeeping.

Forced adjusting keeps its meaning. With forceAdjusting true, the window still gets setAttributes even when both fields match, since the condition remains an or with the flag first. The null snapshot that had to be reasoned about in that case disappears, and with it the need to explain why it is never dereferenced. The log line before the push still appears exactly when a push happens.

One difference can be noticed by a caller of setDialogWidth. If code alters some other attribute in place on the object from getAttributes and relies on this method to push it, that only works now when the size changes too. applyDialogAttributes already has this property today, because its snapshot is taken after such a change. The first sizing of a new dialog normally alters the width or gravity and so still pushes. Whether the base audio dialog depends on the repeated push still has to be checked.

Real changes must still get through. When the 1080 px phone rotates to a 2400 px wide landscape display at density 3.0, the centered branch yields the smaller of 2304 and 1344, so 1344 with Gravity.CENTER. Compared with 984 at the bottom, both fields differ and the attributes are pushed. A change in only one field is enough as well, since updateSize returns false only when width and gravity both match. The file's opening comment also needs to say that both methods now skip an unchanged size.

A test should use a window whose setAttributes calls can be counted. Calling setDialogWidth twice with the same screen should give one push, and changing the display width in between should give two. For applyDialogAttributes I would pin the same pair, plus a forced second call that pushes although nothing differs. The resulting values, 984 at the bottom and 1344 centered for the inputs above, are worth asserting too, so that the shared width arithmetic cannot drift.

@@ -3,9 +3,9 @@
  * showConfirmDialog works with PreferenceStore: confirming writes false under the dialog key,
  * which AppJumpUtils reads to skip the dialog later, while cancelling writes nothing. The sizing
  * helpers pick between a bottom-anchored style and a centered window at most 448 dp wide.
- * applyDialogAttributes pushes the result to the window only when a field actually changed, unless
- * told to force it. Button handlers are static helpers that dismiss the dialog before doing their
- * work.
+ * applyDialogAttributes and setDialogWidth push the result to the window only when the width or
+ * gravity actually changed; applyDialogAttributes can be told to force it. Button handlers are
+ * static helpers that dismiss the dialog before doing their work.
  */
 package app.dialog;
 
@@ -48,17 +48,40 @@
     /**
      * Converts the start dimension to dp by dividing by density and truncating, then converts it
      * back. For example, a 50 px start at density 3.0 gives 16 dp, so 32 dp is taken off the
-     * width. The bottom dimension is taken in pixels as it is. This only edits layoutParams and
-     * the decor padding; the caller must still apply the attributes to the window.
-     */
-    private static void setBottomDialogStyle(Window window, Context context, WindowManager.LayoutParams layoutParams) {
+     * display width.
+     */
+    private static int getWidthWithinMargins(Window window, Context context) {
         DisplayMetrics metrics = DisplayUtils2.getDisplayMetrics(window);
         float density = metrics.density;
         int start = (int) (context.getResources().getDimensionPixelSize(R.dimen.emui_dimens_dialog_start) / density);
-        layoutParams.width = metrics.widthPixels - DisplayUtils2.dpToPx(context, start * 2);
-        layoutParams.gravity = Gravity.BOTTOM;
+        return metrics.widthPixels - DisplayUtils2.dpToPx(context, start * 2);
+    }
+
+    /**
+     * Stores width and gravity in layoutParams and returns whether either of them differed from
+     * what was there. Window.getAttributes hands out the window's own params object, so the old
+     * values are lost once overwritten and have to be compared here, before the write.
+     */
+    private static boolean updateSize(WindowManager.LayoutParams layoutParams, int width, int gravity) {
+        if (layoutParams.width == width && layoutParams.gravity == gravity) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.gravity = gravity;
+        return true;
+    }
+
+    /**
+     * Anchors the dialog at the bottom, within the side margins. The bottom dimension is taken in
+     * pixels as it is. This only edits layoutParams and the decor padding; when it returns true,
+     * the width or gravity changed and the caller must still apply the attributes to the window.
+     */
+    private static boolean setBottomDialogStyle(Window window, Context context, WindowManager.LayoutParams layoutParams) {
+        // The size is written before getDecorView, which may create the decor view.
+        boolean changed = updateSize(layoutParams, getWidthWithinMargins(window, context), Gravity.BOTTOM);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.emui_dimens_dialog_bottom);
         window.getDecorView().setPadding(0, padding, 0, padding);
+        return changed;
     }
 
     /**
@@ -164,19 +187,25 @@
         if (layoutParams == null) {
             return;
         }
+        int width;
+        int gravity;
         if (DisplayUtils2.isLargeScreenNonPad(mContext) || DisplayUtils2.isTablet(mContext)) {
             // Tablets and large non-pad screens get a fixed centered width. For example, 448 dp at
             // density 2.0 is 896 px.
-            layoutParams.width = DisplayUtils2.dpToPx(mContext, 448.0F);
-            layoutParams.gravity = Gravity.CENTER;
+            width = DisplayUtils2.dpToPx(mContext, 448.0F);
+            gravity = Gravity.CENTER;
         } else {
             DisplayMetrics metrics = DisplayUtils2.getDisplayMetrics(window);
             // Other screens get the full display width at the bottom; unlike setBottomDialogStyle,
             // no side margin or padding is applied.
-            layoutParams.width = metrics.widthPixels;
-            layoutParams.gravity = Gravity.BOTTOM;
-        }
-        window.setAttributes(layoutParams);
+            width = metrics.widthPixels;
+            gravity = Gravity.BOTTOM;
+        }
+        // setAttributes makes a showing dialog lay out again, so it is skipped when the window
+        // already has this size.
+        if (updateSize(layoutParams, width, gravity)) {
+            window.setAttributes(layoutParams);
+        }
     }
 
     /**
@@ -211,38 +240,32 @@
             return;
         }
 
-        // snapshot of the current attributes, used to detect whether anything changed
-        WindowManager.LayoutParams oldParams = forceAdjusting ? null : new WindowManager.LayoutParams();
-        if (oldParams != null) {
-            oldParams.copyFrom(layoutParams);
-        }
+        // whether the width or gravity differs from what the window had
+        boolean changed;
         // Portrait phone screens get the bottom style. Landscape, large non-pad and tablet screens
         // are centered, except an Activity in multi-window mode, which also gets the bottom style.
         // Only an Activity context can be checked for multi-window.
         if (DisplayUtils2.isLandscape(context) || DisplayUtils2.isLargeScreenNonPad(context) || DisplayUtils2.isTablet(context)) {
             if (context instanceof Activity && DisplayUtils2.isInMultiWindowMode((Activity) context)) {
                 LogUtils.i("DialogUtils", "is isInMultiWindow");
-                setBottomDialogStyle(window, context, layoutParams);
+                changed = setBottomDialogStyle(window, context, layoutParams);
             } else {
                 LogUtils.i("DialogUtils", "is landscape");
-                DisplayMetrics metrics = DisplayUtils2.getDisplayMetrics(window);
-                float density = metrics.density;
-                int start = (int) (context.getResources().getDimensionPixelSize(R.dimen.emui_dimens_dialog_start) / density);
                 // Width is the display width minus both side margins, capped at 448 dp. For
                 // example, a 2400 px display at density 3.0 with a 16 dp start gives min(2400 -
                 // 96, 1344) = 1344 px.
-                layoutParams.width = Math.min(metrics.widthPixels - DisplayUtils2.dpToPx(context, start * 2), DisplayUtils2.dpToPx(context, 448.0F));
-                layoutParams.gravity = Gravity.CENTER;
+                int width = Math.min(getWidthWithinMargins(window, context), DisplayUtils2.dpToPx(context, 448.0F));
+                changed = updateSize(layoutParams, width, Gravity.CENTER);
             }
         } else {
             LogUtils.i("DialogUtils", "is regular");
-            setBottomDialogStyle(window, context, layoutParams);
-        }
-
-        // copyFrom copies the new values into the snapshot and returns a bitmask of the fields
-        // that differed, so zero means nothing changed and setAttributes is skipped. When
-        // forceAdjusting is true, oldParams is null, but the || stops before it is used.
-        if (forceAdjusting || oldParams.copyFrom(layoutParams) != 0) {
+            changed = setBottomDialogStyle(window, context, layoutParams);
+        }
+
+        // Width and gravity are the only fields set above, so when both already matched there is
+        // nothing to push and setAttributes is skipped. forceAdjusting pushes the attributes
+        // either way.
+        if (forceAdjusting || changed) {
             LogUtils.i("DialogUtils", "setAttributes :%s", layoutParams);
             window.setAttributes(layoutParams);
         }
